Cat receiver mistakes are hard to diagnose. Registering before the service is set succeeds, then crashes later inside the receiver. A failed unregister is swallowed without a trace. Setup mistakes should fail where they are made, and unregister failures should leave a log entry.

registerCatReceiver builds a CatBroadcastReceiver around this controller and registers it right away, whatever the state of service. The receiver calls owner.service.sendCatStatus and owner.service.sendCatTakePicCmd without a null check. So if a caller registers before assigning service, registration succeeds. The first status or take-picture broadcast then throws a NullPointerException from onReceive on the main thread, far from the actual mistake. TTUIController assigns ctpHandler.service before registering, so today's caller is fine, but nothing enforces that order.

I check service at the top of registerCatReceiver and throw IllegalStateException with a message that says why it is required. The throw happens before receiver is replaced, so a failed call leaves the controller as it was. I considered guarding inside the receiver and dropping the broadcast. That would hide the setup error and silently lose cat events, so failing at registration is better.

The other gap is in unregisterCatReceiver. It catches Exception with an empty block. Its comment names the IllegalArgumentException Android throws when the receiver was registered with a different Context. That is exactly the misuse this class's header warns about, and today it leaves no trace. I keep the broad catch, so no new exception reaches callers. Inside it I log through AppLog.debug with TAG, the Context and the exception message, and I update the comment to match. receiver is still cleared afterwards, as before.

Example: a new controller with service null calling registerCatReceiver(activity). Today that registers fine, and a later "com.solletia.tt.CHANGE_CAT_STATUS" broadcast crashes in the receiver. After the change, the call throws IllegalStateException at once and registers nothing. A second example: register with one Context and unregister with another. Today the IllegalArgumentException vanishes. After the change a debug line names the Context and the message, and receiver still ends up null. Tests should pin down the throw on a null service, that receiver stays unset after that throw, and that a failing unregister neither throws nor keeps the receiver.

@@ -35,6 +35,13 @@
 	 * @param context
 	 */
 	public void registerCatReceiver(Context context) {
+		// The receiver uses service without a null check, so refuse to register without it rather
+		// than fail later inside onReceive.
+		if (service == null) {
+			throw new IllegalStateException(
+					"registerCatReceiver: service must be set before registering, "
+							+ "status and take-picture broadcasts need it");
+		}
 		// Each call replaces the stored receiver, so only the most recently registered one can
 		// later be unregistered through this controller.
 		receiver = new CatBroadcastReceiver(this);
@@ -100,10 +107,12 @@
 	public void unregisterCatReceiver(Context context) {
 		if (receiver != null) {
 			try {
-				// Exceptions are ignored, for example the IllegalArgumentException Android throws
-				// when the receiver is not registered with this Context.
+				// Exceptions are not rethrown but logged, for example the IllegalArgumentException
+				// Android throws when the receiver is not registered with this Context.
 				context.unregisterReceiver(receiver);
 			} catch (Exception e) {
+				AppLog.debug(TAG, "unregisterCatReceiver failed for context:" + context
+						+ " error:" + e.getMessage());
 			}
 		}
 		receiver = null;
